The database helper lives as long as the process, yet it holds on to whichever context first asks for it. Screens such as the login activity pass themselves, so a finished screen and its whole view tree may never be freed. The helper should not keep any screen alive, whoever calls it first. Existing callers and the location of the saved databases must stay as they are.

The constructor stores its argument directly in the context field and passes the same object to all three DbUtils.create calls. The comment above getInstance admits the consequence: the first caller's context is kept for the life of the process. That is harmless for an application context but wrong for an Activity, because the helper then holds a strong reference to a screen long after it has been destroyed, together with its views and everything they reference.

This is an ordinary path, not a theoretical one. LoginActivity calls DBHelper.getCurrentUser(this), and GroupSimpleDetailActivity and NewGroupActivity also pass themselves. RDApplication passes context.getApplicationContext(), so whether a screen is retained depends on which call happens to come first. If LoginActivity is first, the context field holds that LoginActivity today until the process dies; with the constructor taking the application context from its argument, the field holds the application object and the activity can be collected once it finishes. If the application context comes first, the field holds the application object both before and after.

I want to resolve this inside the constructor rather than ask each caller to pass something safer. There are many callers, the signature accepts any Context, and one forgotten call would bring the leak back. Doing it once, before anything else uses the argument, also means the path lookups and the three DbUtils objects receive the long-lived context. Whether the library keeps the context it is given then no longer matters. Dropping the field alone would not be enough, since it would leave that question open.

The database files must not move. The directories come from getDatabasePath with "rddb" and "easemob", which an activity normally answers through the same package storage as its application, so the absolute paths should be identical, and the names contacts.db, userinfor.db and group.db are untouched. One edge case deserves care: getApplicationContext can return null while the Application is still being attached, so a first call from that early would now fail in the constructor. The activity callers run well after that point, and RDApplication already hands over the result of getApplicationContext, so I expect no caller to be affected, though any call made from a content provider is worth checking. Contexts passed after the first one remain ignored, and the comment on getInstance has to say what is now retained.

A test should clear the static instance field, which the test support code already reaches by reflection, then call getInstance with an activity and assert that the helper's context field is the application object and not that activity. A second check should save a user through a helper first obtained from an activity, clear the instance, obtain it again from the application and read the same user back. That pins down both halves of the requirement: no screen is retained, and existing data is still found.

@@ -24,6 +24,7 @@
     private DbUtils groupDBUtils;
     private DbUtils contactsDBUtils;
 
+    // Always the application context, so the singleton never keeps an Activity alive.
     private Context context;
 
 
@@ -32,23 +33,26 @@
 
     /**
      * Contacts and groups share the easemob path, while user info uses the rddb path; all three
-     * are created eagerly when the singleton is first built.
+     * are created eagerly when the singleton is first built. The argument may be an Activity, so
+     * it is only used to reach the application context and is not handed on to anything that
+     * lives as long as this object.
      */
     private DBHelper(Context mContext) {
-        this.context = mContext;
-        userDBPath = mContext.getDatabasePath("rddb").getAbsolutePath();
-        easeMobDBPath = mContext.getDatabasePath("easemob").getAbsolutePath();
-        contactsDBUtils = DbUtils.create(mContext, easeMobDBPath,
+        this.context = mContext.getApplicationContext();
+        userDBPath = context.getDatabasePath("rddb").getAbsolutePath();
+        easeMobDBPath = context.getDatabasePath("easemob").getAbsolutePath();
+        contactsDBUtils = DbUtils.create(context, easeMobDBPath,
                 "contacts.db");
-        userInfoDBUtils = DbUtils.create(mContext, userDBPath,
+        userInfoDBUtils = DbUtils.create(context, userDBPath,
                 "userinfor.db");
-        groupDBUtils = DbUtils.create(mContext, easeMobDBPath,
+        groupDBUtils = DbUtils.create(context, easeMobDBPath,
                 "group.db");
     }
 
     /**
-     * The first caller's context is kept for the life of the process, and contexts passed later
-     * are ignored.
+     * Any context will do, including an Activity: only the application context behind the first
+     * caller's context is kept for the life of the process, and contexts passed later are
+     * ignored.
      */
     public static synchronized DBHelper getInstance(Context context) {
         if (instance == null) {
